The extra protected items list accepts almost any string with a colon in it. Entries like "minecraft:", ":", "minecraft::diamond" or "minecraft:diamond sword" pass validation and go into the cache, but they can never match a real item. The user gets no sign that the entry is useless. Lower-casing also follows the JVM's default locale, so under a Turkish locale "MINECRAFT:DIAMOND" turns into something with dotless i's and silently stops matching. Malformed IDs should be rejected as invalid config, and normalisation should not depend on the system locale.

Today the validator passed to `defineListAllowEmpty` is `entry instanceof String s && s.contains(":")`, and the comment above it says so openly: it rejects only non-strings and strings with no colon. `rebuildCache` then trims and lower-cases each entry and puts it in the set. Elsewhere in the program the set is checked with `contains(id.toString())` against a real item ID. So any entry that cannot be the string form of an item ID is dead weight in the cache, and nothing tells the user about it.

Some examples under the present lines make this concrete. "minecraft:" contains a colon, so it is accepted and cached as "minecraft:". ":" is cached as ":". "minecraft::diamond" and "minecraft:diamond sword" are also accepted. None of these can ever equal an item ID's string form, so the user thinks something is protected when it is not. Under the new lines, all four fail validation. "  Minecraft:Diamond " still passes and is cached as "minecraft:diamond", exactly as before.

The second weakness is `entry.trim().toLowerCase()` with no locale. The default-locale variant lower-cases capital I to a dotless i under a Turkish locale. So "MINECRAFT:DIAMOND" becomes a string with dotless i's that never matches, even though the same entry works on every other machine. Item IDs are plain ASCII identifiers, so `Locale.ROOT` is the right choice. With it, that entry yields "minecraft:diamond" whatever the system locale is.

I want one normalisation rule and one well-formedness rule, used in both places. If the validator and the cache disagreed, the validator could accept something the cache then mangles, or the reverse. So I introduce a small private `normalise` helper that trims and lower-cases with `Locale.ROOT`, and a private `isValidItemId` that works on an already-normalised string. The validator becomes `entry instanceof String s && isValidItemId(normalise(s))`. Normalising before checking matters: the file's own comment promises that " Minecraft:Diamond" is fine, so upper case and surrounding spaces must keep passing.

For well-formedness, I require exactly one colon, found by comparing `indexOf(':')` with `lastIndexOf(':')`. The namespace must be non-empty and match `[a-z0-9_.-]+`. The path must be non-empty and match `[a-z0-9_./-]+`, which also allows slashes after the colon. These are the character sets item IDs use. Because both patterns end in `+`, they reject an empty namespace or path, so "minecraft:" and ":diamond" fail without a separate length check. I compile the two patterns once, as private static final fields declared before the static block. The lambda only runs when the config is validated, but declaring them first keeps the initialisation order obviously safe.

I considered a lighter fix that only tightens the lambda to check for a non-empty namespace and path. It would still miss spaces inside the path, double colons and stray punctuation. Each of those is as dead as an empty part, so a lighter check would be a half measure. I also considered accepting bare names like "diamond" by defaulting the namespace. That widens what the config accepts and changes the documented format "modid:item_name", so it is a separate decision and I leave it alone.

In `rebuildCache` I use the same helper and add only entries that pass `isValidItemId`. Once the validator is in place this should rarely skip anything. Keeping the check there costs almost nothing, and it guarantees the cache never holds an entry the validator would reject, whatever state the value is in when the rebuild runs. Duplicates still collapse because the set is still a `HashSet`. The result is still published in one assignment of an unmodifiable view, so the comment about readers never seeing a partial set stays true.

Two comments need mending. The comment above the builder chain claims the validator rejects only non-strings and colon-less entries, which is no longer true. I rewrite it to describe the new rule and to say that whether the item actually exists is still not checked, because that part stays true. The comment inside the loop gains a note that lower-casing is locale-independent and that malformed entries are skipped. I also add two lines to the user-facing `.comment(...)` text that spell out the format rules, so someone editing the file by hand can see why an entry is refused. The config key, its section, its default and its type are unchanged, so existing config files keep loading.

Callers see no change in shape. `getExtraItemIds()` still returns a non-null, unmodifiable set of strings, and it still starts as `Set.of()`. `SPEC` and `EXTRA_PROTECTED_ITEMS` are untouched in name and type. The existing expectation that a config of "minecraft:diamond" yields `Set.of("minecraft:diamond")` still holds, because that entry is already normalised and well formed. The only behavioural difference a caller could notice is that malformed or locale-mangled entries no longer appear in the set.

A test should pin down both rules through the config. Entries like "minecraft:", ":diamond", ":", "minecraft::diamond" and "minecraft:diamond sword" must be treated as invalid. " Minecraft:Diamond " must be accepted and cached as "minecraft:diamond". A path with a slash, such as "mymod:tools/hammer", must be accepted. A locale test should set the default locale to Turkish, load "MINECRAFT:DIAMOND", and expect "minecraft:diamond" in the cache, then restore the previous default locale afterwards.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +34,12 @@
     /** Cached set of normalised IDs — rebuilt on config load/reload. */
     private static Set<String> extraItemIds;
 
+    /** Characters allowed in the namespace of an item ID (the part before the colon). */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Characters allowed in the path of an item ID (the part after the colon). */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     static {
         BUILDER.comment("Drop Confirm \u2014 client configuration");
 
@@ -39,21 +47,24 @@
         // config file.
         BUILDER.push("protection");
 
-        // The validator rejects only entries that are not strings or that contain no colon;
-        // whether the item exists is never checked.
+        // The validator rejects entries that are not strings or that, after trimming and
+        // lower-casing, are not well-formed item IDs (exactly one colon, non-empty namespace and
+        // path, allowed characters only); whether the item exists is never checked.
         EXTRA_PROTECTED_ITEMS = BUILDER
                 .comment(
                         "Extra item IDs that should always require drop-confirmation.",
                         "Format: \"modid:item_name\"  (e.g. \"minecraft:diamond\")",
                         "These are IN ADDITION to the built-in rare-item detection",
                         "(enchanted items, netherite, elytra, totem, etc.).",
+                        "Each entry needs exactly one colon, a non-empty part on both sides and only",
+                        "the characters a-z 0-9 _ . - (plus / after the colon); case and outer spaces are ignored.",
                         "",
                         "Leave the list empty [] to use only the built-in detection."
                 )
                 .defineListAllowEmpty(
                         "extraProtectedItems",
                         Collections.emptyList(),
-                        entry -> entry instanceof String s && s.contains(":")
+                        entry -> entry instanceof String s && isValidItemId(normalise(s))
                 );
 
         BUILDER.pop();
@@ -85,12 +96,34 @@
         List<? extends String> raw = EXTRA_PROTECTED_ITEMS.get();
         Set<String> ids = new HashSet<>(raw.size());
         for (String entry : raw) {
-            // Entries are trimmed and lower-cased, so " Minecraft:Diamond" becomes
-            // "minecraft:diamond", and duplicates collapse into one entry.
-            ids.add(entry.trim().toLowerCase());
+            // Entries are trimmed and lower-cased (independently of the system locale), so
+            // " Minecraft:Diamond" becomes "minecraft:diamond", and duplicates collapse into one
+            // entry. Entries that are not well-formed item IDs could never match and are skipped.
+            String id = normalise(entry);
+            if (isValidItemId(id)) {
+                ids.add(id);
+            }
         }
         // The finished set is published in a single assignment, so readers never see a partly
         // filled set and cannot change it.
         extraItemIds = Collections.unmodifiableSet(ids);
     }
+
+    /** Trims and lower-cases an entry the same way for validation and for the cache. */
+    private static String normalise(String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the already normalised ID has exactly one colon, a non-empty namespace
+     * and path, and only characters that item IDs may contain.
+     */
+    private static boolean isValidItemId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || colon != id.lastIndexOf(':')) {
+            return false;
+        }
+        return NAMESPACE.matcher(id.substring(0, colon)).matches()
+                && PATH.matcher(id.substring(colon + 1)).matches();
+    }
 }
